When lizard meat is eaten, the eaten-event procedure is told only who ate it. It gets no world, no position and no stack. So a procedure that wants to play a sound where the player stands, spawn particles, or check the eaten stack has nothing to work with. Other procedures in the mod usually receive these values.

The eaten event should also pass:
- the world,
- the block position the player stands in,
- the stack that was eaten.

The player should still be passed under the same key as today. The key names should be reachable from code, so procedures and tests do not depend on bare string literals.

Today the eaten hook in ItemFoodCustom calls the superclass's func_77849_c first. It then builds a fresh HashMap, puts the eating player under the key "entity", and passes that map to ProcedureLizardMeatFoodEaten.executeProcedure. The method receives the ItemStack, the World and the EntityPlayer as parameters. Only the player reaches the procedure. The world and the stack are dropped at this point, so nothing downstream can recover them.

That is a real gap in what the procedure can express. The world is needed to play a sound, spawn an entity or particles, or look at the block the player is standing in. A position is needed for anything placed in the world. The stack is needed if the procedure should react to the eaten item's data. The procedure's contract is a string-keyed map. The natural fix is therefore to put more entries in the map rather than to change the procedure's signature, which lives elsewhere and which other code probably mirrors.

I want the existing "entity" entry to stay exactly as it is. Whatever the procedure reads today must keep working. The mod's test eats the meat through a helper and then inspects the returned player, and that path only depends on the procedure still receiving the player. The new keys are "world", "x", "y", "z" and "itemstack". Those are the names a procedure in this kind of mod most likely already expects for these values, so an existing procedure template that reads them would work without renaming. Extra keys in a HashMap are harmless to a procedure that ignores them.

Rather than write five more string literals inline, I want named constants on ItemFoodCustom, one per key, including the existing "entity" key. A procedure or a test can then refer to the key by name, and a typo on either side becomes a compile error instead of a silent null. The value of the entity constant is still "entity", so nothing that reads the literal breaks.

I also want to move map construction out of func_77849_c into a public static method on ItemFoodCustom. It takes the stack, world and player and returns the populated map. There are two reasons for this. First, the hook shrinks to the super call plus one line that passes the built map on. Second, a test can check the exact contents of the map for a given player without going through the whole eat sequence. The method still builds a new map on every call, as the old inline block did. A procedure that mutates its map therefore cannot leak state into a later meal, and the comment that said so now sits on the helper.

The position needs care. The player's coordinates are doubles in the fields field_70165_t, field_70163_u and field_70161_v. A plain int cast truncates toward zero, which gives the wrong block on the negative side of an axis. I round each coordinate down with Math.floor before casting, so the value names the block the player occupies. For example, a player at x 12.7, y 64.0, z -3.2 gets x 12, y 64, z -4. A bare cast would give z -3, which is the neighbouring block. A player at exactly x -0.0 gets 0 either way. Math.floor comes from the standard library, so no new import is needed. HashMap and Map are already imported for the old inline map.

I leave the super call first. The header comment says the base food handling has already happened when the procedure runs, and that ordering stays. For the stack, I pass the same ItemStack object the method receives, not a copy. That is the only stack the hook has, and copying would hide any change the procedure intends to make to it. Whether the stack has already been shrunk by the time this hook runs depends on the superclass's eating code, and probably it has not. A procedure that needs a stable snapshot can copy it itself. The world is passed as is, so a procedure running on both sides can check which side it is on.

Before the change, eating one piece of lizard meat at x 12.7, y 64.0, z -3.2 hands the procedure a map with one entry: "entity" mapped to the player. After the change, the same meal hands it six entries. These are "entity" to the player, "world" to the player's world, "x" to 12, "y" to 64, "z" to -4, and "itemstack" to the stack being eaten. The player entry is unchanged, and the procedure is still called once per meal, after the superclass.

Beyond the hook itself, the header comment at the top must change. It currently says only the player is handed to ProcedureLizardMeatFoodEaten, which would become false. The new constants get a short javadoc saying they are the keys the procedure reads, and the helper gets one describing the fresh map and the floor rounding. The registry holder field, the registry name, the creative tab, the use duration of 50, the EAT action and the 2 hunger and 0.3 saturation values are not touched. The smelting recipe and the test's smelting assertion keep getting the same item from the holder field.

A test should call the new static builder with a player placed at a negative fractional coordinate. It should assert all six keys, the exact values 12, 64 and -4 for the example above, and that the same world and stack instances come back. It should also confirm that two calls return distinct map objects. The existing eat test should keep passing unchanged, which shows the "entity" entry is still delivered.

@@ -2,8 +2,8 @@
  * Defines an edible item and hooks a procedure onto its eaten event. initElements queues a
  * supplier that builds ItemFoodCustom when the mod's element system registers items. Forge then
  * fills the static holder field, and registerModels reads it to bind the inventory model. When the
- * item is eaten, the base food handling runs first and then the player is handed to
- * ProcedureLizardMeatFoodEaten.
+ * item is eaten, the base food handling runs first and then the player, the world, the block
+ * position the player stands in and the eaten stack are handed to ProcedureLizardMeatFoodEaten.
  */
 package net.mcreator.lightanddark.item;
 
@@ -53,6 +53,17 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Keys under which the eaten event hands its values to ProcedureLizardMeatFoodEaten. The
+		 * procedure reads each value from the dependency map by these names.
+		 */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		public static final String DEPENDENCY_WORLD = "world";
+		public static final String DEPENDENCY_X = "x";
+		public static final String DEPENDENCY_Y = "y";
+		public static final String DEPENDENCY_Z = "z";
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public ItemFoodCustom() {
 			// The ItemFood arguments give 2 hunger points and a 0.3 saturation modifier, and true
 			// lets wolves eat it.
@@ -79,13 +90,24 @@
 			// The superclass call comes first, so whatever it does has already happened when the
 			// procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A new map is built on each call and carries only the eating player, under the
-				// key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureLizardMeatFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureLizardMeatFoodEaten.executeProcedure(buildEatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map for one eaten event. A new map is built on each call, so a
+		 * procedure that changes it cannot affect a later meal. The position is the block the
+		 * player stands in, found by rounding each coordinate down, so negative coordinates name
+		 * the right block too. The stack is the one being eaten, not a copy.
+		 */
+		public static Map<String, Object> buildEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put(DEPENDENCY_Y, (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put(DEPENDENCY_Z, (int) Math.floor(entity.field_70161_v));
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			return $_dependencies;
 		}
 	}
 }
